A row can show parts that have nothing in them. If the image for the left or right icon cannot be loaded, the icon view stays visible and blank, because the outcome of the load is ignored. An empty subtitle likewise stays visible as a blank line, while a null one is hidden. Rows should give no room to a subtitle without text or to an icon whose image fails to load. A row must still recover when it is later given a working icon or real text, and a slow load must not keep a discarded row in memory.

The row has three parts that can end up visible with nothing in them: the subtitle and the two icons. Each setter decides visibility from its argument alone, and in each case the test it applies falls short. For the subtitle the check is too narrow. For the icons the real answer arrives only after the setter has returned, and nothing listens for it.

The icons are the more serious case. For any id other than 0, setIcon makes iconView visible and then hands the load to Picasso with a null callback. The comment beside that call admits that nothing learns whether the load succeeded. If it fails, the view remains VISIBLE without the requested image, holding whatever room the layout gives it. setLeftIcon has the same shape and the same gap for leftIconView.

Failure does not need an exotic cause. The argument is a plain int, so an id that does not resolve to a drawable gets past the comparison with 0. So does a drawable that Picasso cannot decode into a bitmap, which probably includes shapes defined in XML. Neither case is detectable by looking at the number, so a stricter check at the top of the setter would not help. The load result is the only trustworthy signal.

The subtitle is simpler. setSubTitle tests subTitle != null, so an empty string takes the visible branch: the text becomes empty and the view is set to VISIBLE. TextUtils.isEmpty covers both null and the empty string, and the existing else branch already does the hiding. Text made only of spaces is different, since a caller may use it on purpose to keep a line, so I leave it visible and say so in the method comment.

For the icons I want a callback that sets the view to GONE on error. The alternative is to keep the view hidden until the load succeeds, but the present code deliberately makes the icon visible before the load starts so that its space is taken while the image is on its way. Reversing that would make every row with a good icon shift when the image arrives. Reacting only to failure leaves the normal path as it is.

I also consider falling back to setImageResource when Picasso fails, which might rescue an XML drawable. That adds a second loading path with its own behaviour for a missing resource, and it could start showing images in rows that have never shown them. The need here is only that a row should not display an empty part, so hiding is the narrower answer, and it matches what 0 already means for an icon.

Passing a callback has a cost that null does not. Picasso keeps a strong reference to the callback while the request is pending, and an anonymous inner class would capture the row, and through it the context. A slow load could then keep a discarded row alive. I therefore make the callback a static nested class that holds the image view through a WeakReference, and onError checks that the view still exists before touching it.

Cancelling requests when the row leaves its window would be another way to avoid that leak. It is riskier, though: a row that is detached and attached again without a fresh setIcon call would lose an icon it was still waiting for. The weak reference has no such effect, because it never stops a load that still has a living view.

Reuse of rows matters, because ListViewItemFactory takes an existing TextIconArrowListViewItem when it is given one. Picasso tracks one request per image view, so a new load into the same view replaces the earlier one, and an old failure cannot hide a newer icon. If a previous icon failed and left the view GONE, the next nonzero id sets it to VISIBLE before loading. Setting 0 while a load is running needs nothing extra either: a late failure only hides a view that is already hidden, and a late success does not change visibility.

Both icon setters should behave identically, so I move their shared body into one private method, showIcon, which takes the view and the id. setIcon and setLeftIcon keep their names and signatures and simply pass their own view. The comment about making the icon visible first moves along with the code it explains, while the remark about the null callback goes away because it stops being true.

Two inputs make the difference concrete. With setSubTitle(""), the present check evaluates to true and the subtitle ends up VISIBLE with empty text; under the new check the else branch runs and it ends up GONE. With setIcon given a nonzero id that cannot be loaded, the view is VISIBLE today and stays so for good. Under the new code it is VISIBLE when the setter returns and becomes GONE once Picasso reports the error.

Existing callers keep what they rely on. OtherNetworkFragment calls setLeftIcon(0), which still hides the left icon immediately, and ChooseWifiFragment passes a resource to setIcon, which still shows at once and loads asynchronously. The visible change is limited to empty subtitles and failed loads. The file header, the class comment and the setter comments describe these rules, so they need to say that a failed icon is hidden afterwards and that an empty subtitle counts as none.

Tests should pin the subtitle for null, the empty string, a single space and ordinary text, including ordinary text after an empty one on the same row. For each icon they should check that 0 gives GONE, that a nonzero id gives VISIBLE on return, and that a failed load then gives GONE. A further case should set a good icon after a failed one and expect it to be visible. The failure case has to wait for the main thread to deliver the callback before it asserts anything.

@@ -3,11 +3,13 @@
  * setter then shows, hides or styles one part. A resource id of 0 has a different meaning per
  * setter: it hides an icon, leaves the title, subtitle or background as they were, and sets an
  * icon tint to the clear_color resource. Icon images load through Picasso, so they can appear
- * after the setter has returned. Every setter relies on the lookups done in the constructor.
+ * after the setter has returned; an icon whose load fails is hidden at that later point. An empty
+ * subtitle is hidden like a null one. Every setter relies on the lookups done in the constructor.
  */
 package com.ralrevik.android.wink.projectone.ui.listviewitem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,11 +19,15 @@
 import com.ralrevik.android.wink.core.listviewitem.SectionedListViewItem;
 import com.ralrevik.android.wink.core.ui.colorable.ColorableImageView;
 import com.ralrevik.android.wink.projectone.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Row with an optional left icon, a title, an optional subtitle, an optional right icon and an
- * optional arrow that marks rows opening another screen.
+ * optional arrow that marks rows opening another screen. An empty subtitle, or an icon whose image
+ * cannot be loaded, takes up no space.
  */
 public class TextIconArrowListViewItem extends SectionedListViewItem {
 
@@ -63,10 +69,11 @@
     }
 
     /**
-     * Null hides the subtitle.
+     * Null and the empty string both hide the subtitle, so that no blank line is left in the row.
+     * Text made only of spaces still counts as a subtitle and keeps its line.
      */
     public void setSubTitle(String subTitle) {
-        if (subTitle != null) {
+        if (!TextUtils.isEmpty(subTitle)) {
             subtitleView.setText(subTitle);
             subtitleView.setVisibility(View.VISIBLE);
         } else {
@@ -81,18 +88,11 @@
     }
 
     /**
-     * 0 hides the right icon. Otherwise the image loads asynchronously.
+     * 0 hides the right icon. Otherwise the image loads asynchronously, and the icon is hidden
+     * again if that load fails.
      */
     public void setIcon(int iconResId) {
-        // The icon is made visible before its load starts, so the space is taken even while the
-        // image is still loading.
-        if (iconResId == 0) {
-            iconView.setVisibility(View.GONE);
-        } else {
-            iconView.setVisibility(View.VISIBLE);
-            // The null callback means nothing here learns whether the load succeeded or failed.
-            Picasso.with(getContext()).load(iconResId).into(iconView, null);
-        }
+        showIcon(iconView, iconResId);
     }
 
     public void setIconColorRes(int colorResId) {
@@ -102,13 +102,12 @@
         iconView.setColor(getContext().getResources().getColor(colorRes));
     }
 
+    /**
+     * 0 hides the left icon. Otherwise the image loads asynchronously, and the icon is hidden
+     * again if that load fails.
+     */
     public void setLeftIcon(int iconResId) {
-        if (iconResId == 0) {
-            leftIconView.setVisibility(View.GONE);
-        } else {
-            leftIconView.setVisibility(View.VISIBLE);
-            Picasso.with(getContext()).load(iconResId).into(leftIconView, null);
-        }
+        showIcon(leftIconView, iconResId);
     }
 
     public void setLeftIconColorRes(int colorResId) {
@@ -131,4 +130,42 @@
         }
         contentLayout.setBackgroundResource(resId);
     }
+
+    private void showIcon(ImageView view, int iconResId) {
+        if (iconResId == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // The icon is made visible before its load starts, so the space is taken even while the
+        // image is still loading. This also brings back an icon that an earlier failure has hidden.
+        view.setVisibility(View.VISIBLE);
+        Picasso.with(getContext()).load(iconResId).into(view, new HideOnErrorCallback(view));
+    }
+
+    /**
+     * Hides an icon whose image could not be loaded.
+     */
+    private static class HideOnErrorCallback implements Callback {
+
+        // Picasso holds the callback strongly while a load is pending, so the view is referenced
+        // weakly; a slow load must not keep a discarded row in memory.
+        private final WeakReference<ImageView> viewReference;
+
+        HideOnErrorCallback(ImageView view) {
+            viewReference = new WeakReference<ImageView>(view);
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to do: the icon was made visible before the load started.
+        }
+
+        @Override
+        public void onError() {
+            ImageView view = viewReference.get();
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 }
